The screen event bridge only lets mods hook a screen before it is initialised, after its background is drawn, and when it closes. A mod cannot act once a screen has built its widgets, and it cannot draw before the screen renders or on top of the finished frame. Anything drawn from the background hook ends up under the buttons. The bridge should also offer an after-initialisation event with the same arguments as the existing one, plus per-screen hooks for before and after the screen renders. These per-screen hooks should be cleared and scoped the same way as the existing ones.

Right now the class exposes one global event, BEFORE_INIT, and two per-screen registrations, afterBackground and remove. BEFORE_INIT adds a NeoForge listener for ScreenEvent.Init.Pre for each handler and passes the handler the client, the screen and the window's GUI-scaled size. The per-screen events store handlers in WeakHashMaps keyed by the screen instance. A single set of bus listeners, installed once by hook(), dispatches them from ScreenEvent.BackgroundRendered and ScreenEvent.Closing. The handler maps are emptied for a screen on every Init.Pre and on Closing.

That covers three of the moments a screen goes through, and two important ones are missing. First, there is no point after the screen has finished init. When Init.Pre fires, the screen's widget list is still being rebuilt, so a handler that wants to look at or add to the laid-out widgets has nowhere to hook in. Second, the only drawing hook is afterBackground. BackgroundRendered fires after the background and before the screen's own widgets, so anything a mod draws there is painted over by buttons and text. There is no way to draw on top of the finished frame, and no way to set up state just before the screen renders. The one known caller already registers afterBackground and remove from inside BEFORE_INIT. That is exactly the pattern that needs render hooks once the overlay has to sit above the widgets.

My plan is to add a global AFTER_INIT event backed by ScreenEvent.Init.Post, plus two per-screen registrations, beforeRender(screen) and afterRender(screen), backed by ScreenEvent.Render.Pre and ScreenEvent.Render.Post. AFTER_INIT reuses the shape of BEFORE_INIT. Its handler interface gets the same four parameters, and its event class has a register method that adds one Init.Post listener per handler and passes the same GUI-scaled width and height from client.getWindow(). Keeping the signature identical means a mod can move a handler from one event to the other without changing its body.

The render hooks get their own functional interfaces rather than reusing AfterBackground. Their arguments happen to match (screen, graphics, mouse position, partial tick), but sharing the type would let a lambda written for one moment be passed to the other without any sign at the call site. Separate interfaces keep the intent in the type. The arguments come from the getters the BackgroundRendered dispatch already calls: getScreen, getGuiGraphics, getMouseX, getMouseY and getPartialTick. The Render events probably expose the same getters on their shared parent, but I still have to confirm that the graphics type they return is the one the interfaces declare.

Storage follows the pattern already in place. Two more WeakHashMaps, BEFORE_RENDER and AFTER_RENDER, hold lists per screen. The two new static methods call hook() and return a PerScreenEvent over the right map, exactly like afterBackground and remove. PerScreenEvent is already generic over the handler type and takes the ScreenEvents monitor when it adds, so it needs no change.

The part most likely to go wrong quietly is clearing. Today the Init.Pre listener and the Closing listener each list AFTER_BACKGROUND and REMOVE by name inside their own synchronized block. Adding two more maps would mean updating both blocks, and forgetting one would leave render handlers alive across a resize or after close. On a resize the same screen instance is initialised again, so stale handlers would pile up, with one more copy running each frame after every resize. Instead I pull the clearing into one private static synchronized method, clear(Screen), that empties all four maps. Both listeners then call it. A static synchronized method locks the class object, the same lock the old synchronized (ScreenEvents.class) blocks took and the same one PerScreenEvent.register and handlers take. The locking therefore does not change.

Ordering still has to hold. The hook() javadoc says the clearing listener on Init.Pre is added before any BEFORE_INIT handler, so it runs first. That stays true: BEFORE_INIT.register still calls hook() before adding its own listener, and the clearing listener is still the first thing hook() adds. Handlers that a BEFORE_INIT callback registers for the screen therefore survive the current init. AFTER_INIT runs on Init.Post, after the clearing is done, so per-screen handlers registered from there also survive until the next init or close. I state this in the class javadoc so callers know both init events are safe places to register.

I also make AFTER_INIT.register call hook(), even though its own listener does not depend on the clearing order. Without that, if AFTER_INIT were the only thing a mod registered up front, the first call to beforeRender(screen) would happen inside an Init.Post dispatch. hook() would then install its listeners while the bus is posting. That is probably allowed, but it is an odd state to rely on. Calling hook() at registration time, as BEFORE_INIT already does, puts the dispatchers in place before any screen opens.

Take one example. A screen is opened while the GUI-scaled window is 427 by 240. Today the caller's BEFORE_INIT handler receives (client, screen, 427, 240) and registers an afterBackground handler. That handler draws each frame right after the background, and the widgets then draw over it. With the change, an AFTER_INIT handler receives the same (client, screen, 427, 240) after the screen has added its widgets. An afterRender handler registered there runs after the full screen render and draws above the buttons. If the window is resized to 480 by 270, Init.Pre fires again for the same instance. clear empties all four maps for it, BEFORE_INIT sees (client, screen, 480, 270), and the handlers are registered fresh instead of piling up.

For closing, the Closing listener still copies the REMOVE list before clearing, then calls each remove handler after the maps are emptied. Only the clearing step changes, to the shared method, so the render maps are dropped at the same moment as the others. If a remove handler registers something new for the closing screen, that entry lands in a map after clearing and is released with the screen through the weak key, as it would be today.

Cancellation is an edge case I leave to NeoForge. Render.Pre is probably cancellable, and listeners added with the plain addListener probably do not receive cancelled events. If another mod cancels a screen's render, neither beforeRender nor afterRender handlers run for that frame. That seems right, because nothing was drawn to hook around. The dispatch loops go through handlers(), which returns a copy, so a render handler that registers another handler mid-frame does not disturb the loop. The new handler starts on the next frame.

Existing callers keep working as they do. BEFORE_INIT, afterBackground, remove and PerScreenEvent keep their signatures, and the known caller's three registrations compile and behave as before. A test should check four things. AFTER_INIT receives the same size arguments as BEFORE_INIT for the same init. beforeRender handlers run before afterRender handlers in one frame. Render handlers registered from BEFORE_INIT are gone after a second init of the same screen instance and after Closing. A handler registered from AFTER_INIT survives the rest of that init and runs on the next frame.

@@ -12,15 +12,20 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * BEFORE_INIT runs on NeoForge's ScreenEvent.Init.Pre. The per-screen events (afterBackground,
- * remove) keep their handlers per screen instance and are dispatched from ScreenEvent
- * .BackgroundRendered and ScreenEvent.Closing. A screen's per-screen handlers are cleared each
- * time it is initialised again, before BEFORE_INIT runs.
+ * BEFORE_INIT runs on NeoForge's ScreenEvent.Init.Pre and AFTER_INIT on ScreenEvent.Init.Post.
+ * The per-screen events (afterBackground, beforeRender, afterRender, remove) keep their handlers
+ * per screen instance and are dispatched from ScreenEvent.BackgroundRendered, ScreenEvent
+ * .Render.Pre, ScreenEvent.Render.Post and ScreenEvent.Closing. A screen's per-screen handlers
+ * are cleared each time it is initialised again, before BEFORE_INIT runs, so handlers registered
+ * from BEFORE_INIT or AFTER_INIT last until the next initialisation or until the screen closes.
  */
 public final class ScreenEvents {
     public static final BeforeInitEvent BEFORE_INIT = new BeforeInitEvent();
+    public static final AfterInitEvent AFTER_INIT = new AfterInitEvent();
 
     private static final Map<Screen, List<AfterBackground>> AFTER_BACKGROUND = new WeakHashMap<>();
+    private static final Map<Screen, List<BeforeRender>> BEFORE_RENDER = new WeakHashMap<>();
+    private static final Map<Screen, List<AfterRender>> AFTER_RENDER = new WeakHashMap<>();
     private static final Map<Screen, List<Remove>> REMOVE = new WeakHashMap<>();
     private static boolean hooked;
 
@@ -38,6 +43,21 @@
     }
 
     @FunctionalInterface
+    public interface AfterInit {
+        void afterInit(Minecraft client, Screen screen, int scaledWidth, int scaledHeight);
+    }
+
+    @FunctionalInterface
+    public interface BeforeRender {
+        void beforeRender(Screen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta);
+    }
+
+    @FunctionalInterface
+    public interface AfterRender {
+        void afterRender(Screen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta);
+    }
+
+    @FunctionalInterface
     public interface Remove {
         void onRemove(Screen screen);
     }
@@ -49,6 +69,17 @@
             NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Pre event) -> {
                 Minecraft client = Minecraft.getInstance();
                 handler.beforeInit(client, event.getScreen(), client.getWindow().getGuiScaledWidth(), client.getWindow().getGuiScaledHeight());
+            });
+        }
+    }
+
+    public static final class AfterInitEvent {
+        public void register(AfterInit handler) {
+            hook();
+            // The size is the window's GUI-scaled size the screen has just been laid out in.
+            NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post event) -> {
+                Minecraft client = Minecraft.getInstance();
+                handler.afterInit(client, event.getScreen(), client.getWindow().getGuiScaledWidth(), client.getWindow().getGuiScaledHeight());
             });
         }
     }
@@ -77,6 +108,16 @@
         return new PerScreenEvent<>(AFTER_BACKGROUND, screen);
     }
 
+    public static PerScreenEvent<BeforeRender> beforeRender(Screen screen) {
+        hook();
+        return new PerScreenEvent<>(BEFORE_RENDER, screen);
+    }
+
+    public static PerScreenEvent<AfterRender> afterRender(Screen screen) {
+        hook();
+        return new PerScreenEvent<>(AFTER_RENDER, screen);
+    }
+
     public static PerScreenEvent<Remove> remove(Screen screen) {
         hook();
         return new PerScreenEvent<>(REMOVE, screen);
@@ -84,34 +125,46 @@
 
     /**
      * Adds the dispatching listeners once. The clearing listener on Init.Pre is added before any
-     * BEFORE_INIT handler, so it runs first.
+     * BEFORE_INIT handler, so it runs first. AFTER_INIT handlers run on Init.Post, after it.
      */
     private static synchronized void hook() {
         if (hooked) {
             return;
         }
         hooked = true;
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Pre event) -> {
-            synchronized (ScreenEvents.class) {
-                AFTER_BACKGROUND.remove(event.getScreen());
-                REMOVE.remove(event.getScreen());
-            }
-        });
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Pre event) -> clear(event.getScreen()));
         NeoForge.EVENT_BUS.addListener((ScreenEvent.BackgroundRendered event) -> {
             for (AfterBackground handler : handlers(AFTER_BACKGROUND, event.getScreen())) {
                 handler.afterBackground(event.getScreen(), event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), event.getPartialTick());
             }
         });
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Pre event) -> {
+            for (BeforeRender handler : handlers(BEFORE_RENDER, event.getScreen())) {
+                handler.beforeRender(event.getScreen(), event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), event.getPartialTick());
+            }
+        });
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Post event) -> {
+            for (AfterRender handler : handlers(AFTER_RENDER, event.getScreen())) {
+                handler.afterRender(event.getScreen(), event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), event.getPartialTick());
+            }
+        });
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Closing event) -> {
             List<Remove> handlers = handlers(REMOVE, event.getScreen());
-            synchronized (ScreenEvents.class) {
-                AFTER_BACKGROUND.remove(event.getScreen());
-                REMOVE.remove(event.getScreen());
-            }
+            clear(event.getScreen());
             for (Remove handler : handlers) {
                 handler.onRemove(event.getScreen());
             }
         });
+    }
+
+    /**
+     * Drops every per-screen handler of the screen, of all kinds.
+     */
+    private static synchronized void clear(Screen screen) {
+        AFTER_BACKGROUND.remove(screen);
+        BEFORE_RENDER.remove(screen);
+        AFTER_RENDER.remove(screen);
+        REMOVE.remove(screen);
     }
 
     private static synchronized <T> List<T> handlers(Map<Screen, List<T>> map, Screen screen) {
